Bad input and failed reloads in the favorites provider are handled poorly. Both startup failures carry the same text, which blames a null context even when only the country code is missing. Inserting without a string id fails with a bare cast error. Deleting with an empty argument array crashes, and so does decoding a favorite that is not valid Base64. A country switch whose reload fails leaves the new country paired with the old list.

Startup and insert errors should name the real problem, with a bad insert id rejected as an illegal argument. An empty delete should remove nothing, undecodable text should give null, and a failed switch should keep the previous state.

The failure paths here share one weakness: when something goes wrong, the outcome is either misleading or an accident of whichever call happens to throw. In onCreate, the elvis branch after getString and the final throw use the identical text "Exception getting country code. Context is null!". The first of them sits inside context?.let, so the context cannot be null there and the message is wrong. Anyone reading a crash log cannot tell the two cases apart either.

The most serious problem is the order of work in update. It assigns selection to currentCountryCode first and only then calls readFavorites, which runs a database query that can throw. Suppose the current country is "NL" and update receives "BE". If getAll throws, currentCountryCode is already "BE" while favorites still holds the entries loaded for "NL". The exception reaches the caller, but the provider stays alive with a mismatched pair. Reads probably compare each cached favorite with currentCountryCode, in which case the widget would show nothing until a later reload succeeds.

I want the country and the list to change together, and only after the query has succeeded. The simplest way is to pass the requested country to readFavorites, run getAll with it, and assign currentCountryCode after favorites. In the "BE" example, a throwing getAll then leaves both "NL" and the old list in place, and a successful one moves both. The alternative is to catch the exception in update and restore the previous code, but that needs a saved copy and a rethrow to undo a write that does not have to happen so early.

I let the database exception continue to the caller. Returning 0 from update would hide a real storage failure behind something that looks like "no rows matched". Because the exception leaves update before notifyChange, observers are not told about a change that did not take place. A null or empty selection still means a reload for the current country, and a call that completes still reports 1.

onCreate has to follow the new readFavorites, since it sets currentCountryCode itself today. It can hold the default code in a local value and hand it over, and readFavorites then initialises the lateinit property. That makes the KDoc sentence about setting currentCountryCode beforehand false, so it has to be rewritten. The remaining ordering rule is that the database is built first. Both exceptions stay IllegalStateException; only their texts differ, one naming the default country code string and the other the missing context.

In insert, values.get(Columns.ID) as String is an unchecked assumption about the caller's data. With empty ContentValues the cast fails on null, and with the integer 7 under "id" it fails with a ClassCastException; neither says which key was wrong. A safe cast followed by an IllegalArgumentException covers both. For empty values the message ends in "must be a String but is null", and for 7 it ends in "must be a String but is java.lang.Integer". I report the type and not the value, because a printed 7 would look the same whether it was a number or a string.

I considered getAsString, which would convert the integer 7 to "7" and carry on. That would start accepting input that is refused today, which goes beyond clearer errors. The check also moves ahead of runBlocking, so a bad id is refused before any coroutine or DAO work begins. The job service puts its id under Columns.ID before calling insert, and a string id there behaves as before. A null values argument still returns null.

For delete, data?.get(0) already tolerates a null array: id becomes null, and the filter then has no id to match. An empty array means the same thing, namely that no id was supplied, yet get(0) throws ArrayIndexOutOfBoundsException. Using firstOrNull makes the two cases agree. Throwing an IllegalArgumentException here, as insert does, would treat the empty array differently from the null one, which is accepted today.

deserializeFavorite logs and returns null for stream and class problems, so a caller can reasonably expect null for any unreadable text. Base64.decode, however, reports bad input with IllegalArgumentException, which is neither an IOException nor a ClassNotFoundException. The one-character string "A" is too short to form a byte, so decoding it throws straight through. With its own catch branch it is logged and becomes null like the rest. The widget service uses mapNotNull on these results, so it skips such an entry without any change.

Tests should first pin the failed switch: make getAll throw for "BE", expect the exception from update, then check that the "NL" favorites are still returned. Insert needs cases for a missing id and an integer id, checking the exception type and that the message contains "id". Delete with an empty array should return 0 and keep the list, and deserializeFavorite("A") should return null. A successful switch and an ordinary insert deserve a case each, so the stricter paths do not disturb normal use.

@@ -41,19 +41,20 @@
     private lateinit var currentCountryCode: String
 
     /**
-     * currentCountryCode must be set and the database built before readFavorites runs, because the
-     * DAO query reads both. With no context, onCreate throws rather than returning false.
+     * The database must be built before readFavorites runs, because readFavorites queries it and
+     * then sets currentCountryCode. With no context, onCreate throws rather than returning false.
      */
     override fun onCreate(): Boolean {
         context?.let { context ->
-            currentCountryCode = context.getString(R.string.defaultCountryCode) ?: throw java.lang.IllegalStateException("Exception getting country code. Context is null!")
+            val defaultCountryCode = context.getString(R.string.defaultCountryCode)
+                ?: throw IllegalStateException("Cannot load favorites: the default country code string is null")
             loadFavoriteDatabase()
-            readFavorites()
+            readFavorites(defaultCountryCode)
 
             return true
         }
 
-        throw java.lang.IllegalStateException("Exception getting country code. Context is null!")
+        throw IllegalStateException("Cannot load favorites: the provider has no context")
     }
 
     private fun loadFavoriteDatabase() {
@@ -85,6 +86,9 @@
      * thread. If the row exists it is appended to the cache, so inserting the same id twice
      * appends it twice. If it is gone, every cached entry with that id is removed. The result is
      * always null.
+     *
+     * Values whose ID entry is missing or is not a String are rejected with an
+     * IllegalArgumentException before the database is read.
      */
     @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -92,8 +96,11 @@
             return null
         }
 
+        val rawId = values.get(Columns.ID)
+        val id = rawId as? String
+            ?: throw IllegalArgumentException("Cannot insert favorite: '${Columns.ID}' must be a String but is ${rawId?.javaClass?.name}")
+
         runBlocking {
-            val id = values.get(Columns.ID) as String
             val favoriteDao = favoriteDatabase.favoriteDao()
             val favorite = favoriteDao.getById(id)
 
@@ -109,9 +116,13 @@
         return null
     }
 
+    /**
+     * The id is the first element of data. A null or empty array names no favorite, so nothing is
+     * removed and the result is 0.
+     */
     @Synchronized
     override fun delete(uri: Uri, selection: String?, data: Array<String>?): Int {
-        val id = data?.get(0)
+        val id = data?.firstOrNull()
         val tmp = this.favorites.filter { it.id != id }
         val removed = favorites.size - tmp.size
         favorites = tmp.toMutableList()
@@ -128,24 +139,29 @@
     @Synchronized
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         // A non-empty selection switches the country the favorites are read for
-        if (selection != null && selection.isNotEmpty()) {
-            currentCountryCode = selection
-        }
+        val countryCode = if (selection != null && selection.isNotEmpty()) selection else currentCountryCode
 
         // The whole list is reloaded from the database, even when the country is unchanged, and
-        // the call always reports one row updated.
-        readFavorites()
+        // a call that completes always reports one row updated. If the reload fails, the exception
+        // reaches the caller and the previous country and list stay in place.
+        readFavorites(countryCode)
 
         context?.contentResolver?.notifyChange(uri, null)
 
         return 1
     }
 
-    private fun readFavorites() {
+    /**
+     * Loads the favorites of countryCode and makes it the current country. Both fields are
+     * assigned only after the query has succeeded, so a failed read cannot leave the list of one
+     * country paired with the code of another.
+     */
+    private fun readFavorites(countryCode: String) {
         runBlocking {
             val favoriteDao = favoriteDatabase.favoriteDao()
 
-            favorites = favoriteDao.getAll(currentCountryCode).toMutableList()
+            favorites = favoriteDao.getAll(countryCode).toMutableList()
+            currentCountryCode = countryCode
         }
     }
 
@@ -207,6 +223,10 @@
             } catch (e: IOException) {
                 TakeawayLog.log(e)
                 null
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this when the text is not valid Base64
+                TakeawayLog.log(e)
+                null
             } catch (e: ClassNotFoundException) {
                 TakeawayLog.log(e)
                 null
